The game-script runner can only make static calls and wait. It never moves AppActivity through its lifecycle, so a script cannot play the player sending the game to the background, coming back, pressing back, or the activity being recreated. Ad code cares most about exactly those moments: an ad showing while paused, a callback arriving after the activity is gone, a reward on resume. Today a line such as `pause` only prints a ClassNotFoundException. A script should be able to name these lifecycle steps line by line, in any order, and see what they log.

The runner in `run()` calls `start()`, which builds SplashActivity from the launcher intent, idles until the splash hands over and then sets up AppActivity through `Robolectric.buildActivity(...).setup()`. The `ActivityController<AppActivity>` that `start()` returns is thrown away. From then on each script line is either `wait <ms>`, which advances the main looper's clock, or a reflective static call through `call(words)`. So AppActivity sits in the resumed state for the whole script and nothing can move it out of that state.

On a device the cocos host does more than make jsb.reflection calls. The system also pauses, stops, restarts and destroys the activity, and the player presses back. The ad flows this harness exists to exercise are sensitive to exactly those transitions. An interstitial requested while paused, a splash or reward callback landing after `onDestroy`, and a back press during an ad are all cases a script author wants to replay, and at present none of them can be written.

Take the line `pause` today. `call` does `Class.forName("pause")`, which throws ClassNotFoundException, a ReflectiveOperationException. The catch prints `! java.lang.ClassNotFoundException: pause` and AppActivity is untouched. With the feature, the same line calls `pause()` on the kept controller. The activity's `onPause` runs, anything it logs reaches stdout through `ShadowLog.stream`, and `idle(0)` runs whatever the pause posted, just as it does after a call.

The controller already offers everything I need. I keep the result of `start()` in a local `app` and add a small public static `lifecycle(app, words)` method. It maps one word to one controller step: `pause`, `resume`, `stop`, `restart`, `recreate` and `destroy`. `back` calls `onBackPressed()` on the current activity. The method returns false for any other line, so the loop falls through to `call` exactly as before. It is public and static like `launcher`, `start`, `open`, `call` and `idle`, so other Robolectric tests can drive the same steps.

I considered offering composite steps such as a single `background` that pauses and stops, or a `foreground` that restarts and resumes. I decided against it. The order and combination of callbacks is the very thing a script author wants to vary, for example pausing without stopping when a dialog covers the game. One controller step per word keeps the script explicit and keeps the runner from encoding an opinion about which sequences the system uses. Composites are easy to spell as two lines.

The command words cannot clash with call lines. A call line starts with a class name in dotted or slashed form, and no lifecycle word is one. `lifecycle` only matches when the line is exactly one word, so `pause 100` is not a step. It falls through to `call` and prints the ClassNotFoundException as any unknown class does today. That is better than silently ignoring the extra word. `wait` is checked first and is unchanged.

Some steps are not legal in every state. Robolectric may throw from the controller when a step does not fit the current state, or the activity itself may throw during the callback. A RuntimeException there should not end the whole script, since the point is to see what the ad code does. So the runner catches RuntimeException around the step and prints it with the same `! ` prefix that failed calls use. It then still idles the looper, so work already posted before the failure is not lost. Reflective failures from `call` keep their own catch and their own message text.

After a step I also print `= finishing` when `app.get().isFinishing()` is true. A back press in a game usually either opens an exit prompt or finishes the activity. Without that line a script author has no way to tell the two apart from stdout, and the `= ` prefix already means "a result" in this output. `recreate` is safe with `app.get()` afterwards, because the controller then holds the new activity instance. After `destroy`, static calls still work, since `call` never touches the activity, which lets a script check how late callbacks behave.

Beyond the run loop, the class Javadoc has to change. It currently says the file's lines are `<class> <method> [args...]` or `wait <ms>`. That is no longer the whole grammar, so I extend the sentence to list the lifecycle words. The new method gets its own Javadoc in the style of the others. `start`, `open`, `call` and `idle` keep their signatures and behaviour. No new import is needed, because ActivityController is already imported.

A test of this runner should pin down a few things. `pause` followed by `resume` leaves AppActivity resumed, with `onPause` and `onResume` each having run once. `back` on an activity that finishes prints `= finishing`. `destroy` followed by a static call still prints that call's result. A step that throws prints a `! ` line and the script goes on to the next line. A line with an unknown class is reported exactly as it is today.

One more example shows the new flow. With a script of `pause`, `wait 3000`, `resume`, the runner prints `> pause`, any log lines from `onPause` and from work posted during the pause, then `> wait 3000` and the three seconds of looper work. Then comes `> resume` and the `onResume` logs. Today the same script prints two ClassNotFoundException lines around an ordinary three-second wait, and the activity never leaves the resumed state.

@@ -21,8 +21,11 @@
 /**
  * The start: plays the host's part that the cocos engine plays on a device. It launches the
  * splash from the launcher, opens AppActivity from the splash's intent, then makes the game
- * script's calls from a file, one per line: {@code <class> <method> [args...]} or
- * {@code wait <ms>}. Every log line, the evaluated ad events among them, goes to stdout.
+ * script's calls from a file, one per line: {@code <class> <method> [args...]},
+ * {@code wait <ms>} or a lifecycle step of AppActivity as the system or the player would make
+ * it: {@code pause}, {@code resume}, {@code stop}, {@code restart}, {@code recreate},
+ * {@code destroy} or {@code back}. Every log line, the evaluated ad events among them, goes to
+ * stdout.
  * Run: {@code mvn -q test -Dtest=GameScript -Dcalls=path/to/file}. Not a test: surefire's
  * default includes leave it out.
  */
@@ -32,7 +35,7 @@
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
-        start();
+        ActivityController<AppActivity> app = start();
         try (BufferedReader in = new BufferedReader(new FileReader(System.getProperty("calls")))) {
             for (String line; (line = in.readLine()) != null; ) {
                 String[] words = line.trim().split("\\s+");
@@ -42,6 +45,20 @@
                 System.out.println("> " + line.trim());
                 if (words[0].equals("wait")) {
                     idle(Long.parseLong(words[1]));
+                    continue;
+                }
+                boolean step;
+                try {
+                    step = lifecycle(app, words);
+                    if (step && app.get().isFinishing()) {
+                        System.out.println("= finishing");
+                    }
+                } catch (RuntimeException e) {
+                    System.out.println("! " + e);
+                    step = true;
+                }
+                if (step) {
+                    idle(0);
                     continue;
                 }
                 try {
@@ -80,6 +97,43 @@
         return Robolectric.buildActivity(AppActivity.class, next).setup();
     }
 
+    /**
+     * Moves AppActivity through one lifecycle step named by a line of a single word:
+     * {@code pause}, {@code resume}, {@code stop}, {@code restart}, {@code recreate},
+     * {@code destroy} or {@code back}. Returns false, doing nothing, for any other line.
+     */
+    public static boolean lifecycle(ActivityController<AppActivity> app, String... words) {
+        if (words.length != 1) {
+            return false;
+        }
+        switch (words[0]) {
+            case "pause":
+                app.pause();
+                break;
+            case "resume":
+                app.resume();
+                break;
+            case "stop":
+                app.stop();
+                break;
+            case "restart":
+                app.restart();
+                break;
+            case "recreate":
+                app.recreate();
+                break;
+            case "destroy":
+                app.destroy();
+                break;
+            case "back":
+                app.get().onBackPressed();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     /** Calls a public static method as jsb.reflection does, by name and argument count. */
     public static Object call(String... words) throws Exception {
         Class<?> type = Class.forName(words[0].replace('/', '.'));
